When the user leaves this screen to configure the router's network, the promise to check connectivity on return lives only in a field of the activity. If the system recreates the activity while the user is on the configuration page, the promise is lost and no check runs on return. This can happen when the process is reclaimed in the background or the configuration changes. The user then comes back to a screen that silently does nothing. The pending check should survive recreation, so that returning after a configuration trip still triggers exactly one connectivity check.

The screen works as a small state machine with one bit of state. Tapping the connect button builds a bundle with isLogin set to true and navigates to NetworkWebViewActivity. It then sets pendingCheck to true. When the user comes back, onResume sees the flag, calls checkNetwork, and clears it. checkNetwork sends a GET through RequestManager's client and passes the reply to a BindSetNetResponseHandler built with this activity. The first onResume after onCreate sees false, so opening the screen sends nothing.

The weak point is that pendingCheck is a plain instance field initialised to false. Nothing writes it into the saved instance state, and onCreate reads nothing back. Android does not guarantee that this activity instance still exists when the user returns from NetworkWebViewActivity. The user is in the router's configuration page, possibly for a while, and the system may destroy the backgrounded activity to reclaim memory. On return the framework builds a fresh BindSetNetActivity from its saved state. That fresh instance starts with pendingCheck at false, so onResume skips checkNetwork and the user gets no feedback for the trip they just made. A configuration change that recreates the back stack has the same effect.

The fix is the usual Android mechanism for transient UI state. I will write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I also considered re-running the check on every onResume, which would make the flag unnecessary. That would change behaviour the comments describe on purpose. The first resume after onCreate must not check, and coming back from other screens must not repeat the check. SharedPreferences would also survive recreation, but it would outlive the task too. A stale true could then trigger a check the next time the user opens the screen from BindAgainActivity, long after the trip ended. The instance-state bundle is scoped exactly to this activity's lifetime in the back stack, which is the lifetime the flag means.

Timing matters. In onClick, navigateTo is called before pendingCheck is set to true. Starting an activity is asynchronous, though. The current activity's onPause, and later onSaveInstanceState, only run after onClick returns. By then the flag is already true, so the saved bundle carries true across the trip. I will keep the assignment order in onClick as it is. The existing comment there already explains that the flag raised just after the call drives the next onResume, and that stays accurate.

On the restore side I read the value right after super.onCreate and before setContentView. The flag does not depend on the views, so reading it early is safe whatever BaseActivity does around initViews and initData. When savedInstanceState is null, as on a normal launch from BindAgainActivity, nothing is read and the field keeps its initialiser value of false. The first-resume behaviour therefore stays as it is. I use getBoolean with an explicit default of false so that a bundle saved without the key also behaves like a fresh launch.

The key goes in a private static final String constant next to the field, so the save and restore sides cannot drift apart. The key only lives in this activity's own saved state. No server or persisted file depends on it, and no other class needs to know it.

Example one, the common path: the user taps the button, the web page opens, the user goes back, and the activity was never destroyed. Today onResume sees true, sends the check, and clears the flag. With the new lines nothing differs, because onCreate does not run again and onSaveInstanceState only writes the value without reading it. Example two, the failing path: the user taps the button and the system destroys BindSetNetActivity while the page is open. Today the user returns to a new instance with pendingCheck false, and no request is made. With the new lines, onSaveInstanceState stored true before destruction. onCreate restores true, onResume calls checkNetwork once, and then clears the flag.

After the check, the flag is false again. If the user now rotates or leaves the screen, the saved value is false and the recreated activity does not check again. The one-check-per-trip rule from the header comment still holds. I will extend the header comment and the field's doc comment to say that the flag is carried across recreation. Without that, a reader would believe the only writer is the click handler, and the field doc's "raised only by the button click" would become misleading. The comment in onResume should also note that clearing the flag keeps a later save from carrying a spent check into a new instance.

A test should pin down three cases, probably with Robolectric's activity controller. First, recreating the activity after the click but before resume issues exactly one GET to the checkNetwork address. Second, recreating after the check has already run issues none. Third, a plain first launch issues none. Checking the saved bundle directly is also worthwhile: it should hold true after the click and false after the resume that performed the check.

BindSetNetResponseHandler keeps receiving this activity exactly as before. When a check runs after recreation, it receives the new instance, which is the one on screen. The request URL, the handler construction, the isLogin extra and navigateTo are all unchanged, so BindAgainActivity's call that opens this screen behaves as it does today.

@@ -2,7 +2,9 @@
  * Guides the user to configure the router's network and then checks connectivity once they come
  * back. Pressing the button opens NetworkWebViewActivity with isLogin set and raises pendingCheck.
  * The next onResume sees the flag, sends the check request with a BindSetNetResponseHandler bound
- * to this activity, and clears the flag, so one check runs per trip.
+ * to this activity, and clears the flag, so one check runs per trip. The flag is written to the
+ * saved instance state and restored in onCreate, so a trip still ends in a check when the system
+ * recreates this activity while the user is on the configuration page.
  */
 package com.galsaza.dpi.activities;
 
@@ -27,8 +29,14 @@
     private Button connectButton;
 
     /**
-     * Raised only by the button click and cleared in onResume; while false, e.g. on the first
-     * onResume after onCreate, no check is sent.
+     * Key under which pendingCheck is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHECK = "pendingCheck";
+
+    /**
+     * Raised by the button click and cleared in onResume; while false, e.g. on the first
+     * onResume after a fresh onCreate, no check is sent. It is also restored from the saved
+     * instance state, so a pending check survives recreation of this activity.
      */
     private boolean pendingCheck = false;
 
@@ -42,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system, e.g. while the user was on the configuration page: keep
+            // the promise to check the network on the next onResume.
+            pendingCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+        }
         setContentView(R.layout.activity_bind_set_net);
     }
 
@@ -88,9 +101,17 @@
         if (pendingCheck) {
             checkNetwork();
             // Cleared after the call, so later resumes, e.g. coming back from another screen, do
-            // not repeat the check.
+            // not repeat the check, and a later saved state does not carry it into a new instance.
             pendingCheck = false;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onClick has raised the flag, so a trip to NetworkWebViewActivity is
+        // remembered even if this activity is destroyed before the user comes back.
+        outState.putBoolean(STATE_PENDING_CHECK, pendingCheck);
+    }
+
 }
